The adapter contract lets callers ask whether a product can list its digest algorithms, fetch that list, and fetch a preferred algorithm. It gives no way to check a specific algorithm or to settle which one to sign with. Every caller that receives a requested digest algorithm has to combine those three calls itself, and callers can easily get the "cannot report" case wrong. The contract should answer two questions directly: is this algorithm usable with this product, and which algorithm should be used for a given request. Existing adapter implementations must keep compiling unchanged.

The interface is a per-product strategy. For digests it exposes three related methods. The first, canReturnSuportedDigestAlgorithms, is a capability query whose misspelt name the javadoc says must stay. The second, getSupportedDigestAlgorithms, returns a list. The third, getPreferredDigestAlgorithm, returns a single algorithm. The interface comments describe these as a capability query paired with its data method, the same pattern as the identity info and certificate filter pairs. What the interface lacks is any way to act on the pair. A caller that gets a requested algorithm, for example from a signing request, has to write the logic itself: check the capability, then check the list, then fall back to the preferred algorithm. Each caller has to make the same decisions, including what happens when the capability query returns false.

I want this logic written once, next to the methods it combines. So I add two default methods. The first, supportsDigestAlgorithm(product, digestAlgorithm), says whether an algorithm is usable. The second, selectDigestAlgorithm(product, requested), returns the requested algorithm when it is usable and otherwise returns getPreferredDigestAlgorithm(product). Because both are default methods, every existing implementer keeps compiling with no change. This matters because the interface comments already warn that renaming methods breaks implementers, so adding abstract methods would break them just as badly.

The code suggests two other approaches. One is to add abstract methods and let each adapter answer on its own. Every adapter would then write the same combination of the existing three calls, so nothing is gained by that. The other is to put a helper in some caller class. That would leave the rule about "cannot report" outside the contract that defines the capability, and the next caller would probably write it again in a different way. The rule belongs to the interface, so the default methods go there.

The semantics need care in a few places. If canReturnSuportedDigestAlgorithms returns false, the adapter has said it does not know, so I cannot rule the algorithm out. In that case supportsDigestAlgorithm returns true and the token gets the final say. A null list from getSupportedDigestAlgorithms is treated the same way, as unknown. An empty list is different: the adapter has claimed to know, so contains is false and the selection falls back to the preferred algorithm. A null requested algorithm is never "supported", so selectDigestAlgorithm falls back to the preferred one, which is the natural meaning of "no preference given". If the preferred algorithm is itself null, selectDigestAlgorithm returns null. I leave that as it is rather than invent a default algorithm, because choosing one is the adapter's job.

Here are two examples. Take an adapter that reports it can list algorithms, returns [SHA256, SHA512], and prefers SHA256. Today a caller asking for SHA1 has only the raw calls. With the new methods, supportsDigestAlgorithm(product, SHA1) is false, and selectDigestAlgorithm(product, SHA1) gives SHA256. Asking for SHA512 gives SHA512 back. For an adapter whose canReturnSuportedDigestAlgorithms is false, a request for SHA1 stays SHA1, because nothing in the contract rules it out.

I also add a short javadoc to getSupportedDigestAlgorithms saying the list only means something when the capability query returns true, since the new defaults depend on that reading. The comment on canReturnIdentityInfo talks about the "digest pair below". It stays true, but I extend it to point readers to the helpers. The interface-level javadoc says the other methods are called with the accepted product. I add one sentence there noting that some methods are defaults built on the capability queries.

No caller has to change, and no existing method changes its signature or meaning. The only new things a caller can notice are the two extra methods on every ProductAdapter. Implementers can still override them, for example if a token knows better than its list. The new code needs no extra import, since List and DigestAlgorithm are already imported. Default methods need Java 8, which the libraries used here probably already require.

A test should use a small stub adapter and pin down each case. With reported [SHA256, SHA512] and preferred SHA256, SHA512 is kept and SHA1 falls back to SHA256. A null request falls back to the preferred algorithm. An adapter that cannot report accepts any non-null algorithm. A null list accepts, while an empty list rejects and falls back. One more test should check that an override of supportsDigestAlgorithm is honoured by selectDigestAlgorithm.

@@ -11,7 +11,8 @@
 
 /**
  * Per-product strategy. accept() says whether this adapter handles a product, and the other
- * methods are then called with that product.
+ * methods are then called with that product. A few methods have default implementations built
+ * on the capability queries, so callers do not have to combine those queries themselves.
  */
 public interface ProductAdapter {
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Capability query paired with getIdentityInfo. The same pattern holds for the filter and
-	 * digest pairs below.
+	 * digest pairs below; the digest pair is also combined by default helper methods.
 	 */
 	boolean canReturnIdentityInfo(Product product);
 	
@@ -82,9 +83,48 @@
 	 */
 	boolean canReturnSuportedDigestAlgorithms(Product product);
 	
+	/**
+	 * Lists the digest algorithms the product can sign with. Only meaningful when
+	 * canReturnSuportedDigestAlgorithms returns true for the same product.
+	 */
 	List<DigestAlgorithm> getSupportedDigestAlgorithms(Product product);
 	
 	DigestAlgorithm getPreferredDigestAlgorithm(Product product);
+
+	/**
+	 * Says whether the given digest algorithm can be used with the product. When the adapter
+	 * cannot report its supported algorithms, or reports a null list, the answer is true and
+	 * the token itself has the final word.
+	 *
+	 * @param product a Product instance
+	 * @param digestAlgorithm the algorithm a caller wants to use, may be null
+	 * @return false for a null algorithm or one missing from a reported list, true otherwise
+	 */
+	default boolean supportsDigestAlgorithm(final Product product, final DigestAlgorithm digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			return false;
+		}
+		if (!canReturnSuportedDigestAlgorithms(product)) {
+			return true;
+		}
+		final List<DigestAlgorithm> supported = getSupportedDigestAlgorithms(product);
+		return (supported == null) || supported.contains(digestAlgorithm);
+	}
+
+	/**
+	 * Picks the digest algorithm to sign with: the requested one when the product supports it,
+	 * otherwise the product's preferred one.
+	 *
+	 * @param product a Product instance
+	 * @param requested the algorithm a caller asked for, may be null
+	 * @return the requested algorithm, or the result of getPreferredDigestAlgorithm
+	 */
+	default DigestAlgorithm selectDigestAlgorithm(final Product product, final DigestAlgorithm requested) {
+		if (supportsDigestAlgorithm(product, requested)) {
+			return requested;
+		}
+		return getPreferredDigestAlgorithm(product);
+	}
 		
 	/**
 	 * Returns an invocation rather than a result, so the caller chooses when to run it and with
